After one unusually long message, the receiver holds on to a buffer of that size for as long as the connection lives, even when later messages are tiny. Give that memory back once the long message is handled, while moderately sized messages keep reusing their buffer.

The receive buffer starts at MAX_RECEIVE_MSG_LENGTH, 1024 bytes, and ensureCapacity grows msgBuf for longer frames. Its comment says outright that it never shrinks, and nothing after dispatchMessage lets go of the larger array. TcpManager keeps the receiver in a field, so a single large reply early in a session probably pins its memory until the connection is replaced. The thread then mostly waits for short messages with a mostly unused array.

I want to let go right after dispatchMessage returns, because at that point the frame has been handed over and the next one has not started. Waiting for the next frame to decide would be worse: the thread may sit blocked in a read for a long time, which is exactly when the memory is wasted. Allocating a fresh array for every frame would also solve it, but it would throw away the reuse that suits ordinary traffic. So I set a ceiling on what is kept, 64 KB, and fall back to the starting size only above it.

Take a frame of 500000 bytes followed by one of 200. Today msgBuf grows to hold the first and is still at least 500000 bytes long while the second is read and afterwards. With the ceiling, msgBuf is back to 1024 bytes as soon as the first is dispatched, and the second fits in that. A frame of 3000 bytes grows the buffer as it does now, and the buffer stays, since 3000 is below 65536. The comparison is strict, so a buffer of exactly 65536 bytes is kept and one of 65537 is dropped.

The cost is that a run of frames above 64 KB allocates each time, which I accept as long as such frames are rare. Replacing the reference does not touch the old array, so a handler still holding it would not see its bytes change. The comment on MAX_RECEIVE_MSG_LENGTH becomes false and has to be reworded. A test should send a long frame, then a short one, then another long one, and check that all three arrive intact; the boundary at 65536 and 65537 deserves a check on the buffer length itself.

@@ -26,10 +26,15 @@
 public class SocketReceiver extends Thread {
 	
 	/**
-	 * The starting receive buffer size; ensureCapacity grows msgBuf for longer frames and it never
-	 * shrinks.
+	 * The starting receive buffer size; ensureCapacity grows msgBuf for longer frames, and it
+	 * returns to this size after a frame that left it longer than MAX_KEPT_BUF_LENGTH.
 	 */
 	public static final int MAX_RECEIVE_MSG_LENGTH = 1024;
+	/**
+	 * The longest receive buffer kept for reuse between frames. Anything longer is released once
+	 * its frame has been dispatched.
+	 */
+	static final int MAX_KEPT_BUF_LENGTH = 64 * 1024;
 	public static final int MAX_SEND_MSG_LENGTH = 4096;
 	public static final int MSG_LENGTH_SIZE = 4;
 	public static final String BYTE_FORMAT = "UTF-8";
@@ -123,6 +128,12 @@
 						}
 						
 						dispatchMessage(this.msgBuf, 0, currLen);
+						
+						// Released here and not on the next frame, because the next read may block
+						// for a long time.
+						if (this.msgBuf.length > MAX_KEPT_BUF_LENGTH) {
+							this.msgBuf = new byte[MAX_RECEIVE_MSG_LENGTH];
+						}
 					} else {
 						// A frame cut short by end of stream closes the socket and reports a
 						// disconnect.
